The status codes and the display labels for insured records are separate constants, and nothing connects them. Anyone who needs a status filter entry has to set the code and the text by hand, and setting a new status leaves the old status name in place, so the two can disagree. The class should offer the label that belongs to a code, let a record take a status together with its label, and supply the ready-made set of filter entries: all, effective, to be effective, expired. Existing setters and getters must keep behaving as they do now.

The comment at the top of the class states the gap plainly: the Integer codes and the String labels are separate constants with no mapping code between them. The comment on statusName repeats it from the record's side, saying that setting status to STATUS_EXPIRED leaves the name unchanged and that both must be set together. So the class knows which label goes with which code, but only as a rule for the reader to follow.

The cause is visible in setStatus, which assigns this.status and does nothing else. That is right for a plain setter, but no other operation covers the pair. InsuredListActivity shows the cost: it builds beans as filter entries and passes literals such as "全部" and "生效中" to setStatusName while taking codes from the constants. A changed label constant would not reach those entries, and a mistyped literal would go unnoticed.

The base of the solution is one static lookup, statusNameOf, that takes a code and returns its label. Null stands for STATUS_ALL, so it is tested first and gives STRING_ALL. That order matters for safety too, because the later comparisons call equals on the argument. Each remaining constant is compared with equals rather than ==, since these are Integer objects and identity would depend on how the caller's value was boxed.

For a code that equals none of the constants I return null. STRING_ALL as a fallback would be wrong, because it would present an unfamiliar status as the "all" choice. Throwing would be too harsh for a display helper, as the server may probably introduce a code before the app learns about it. A null label says honestly that there is no text for this code, and the caller can decide what to show. The method's comment has to say so, because the difference between a null argument and a null result is easy to miss.

On top of the lookup I want applyStatus, which stores the code and the label derived from it. The tempting alternative is to let setStatus fill in statusName. I reject that because records are probably filled from a server response through these setters, and a name sent by the server could then be overwritten or not depending on the order in which the properties arrive. Making getStatusName compute a label when none is stored has a similar flaw: it changes what existing callers read. A separate operation leaves both accessors exactly as they are.

Take a bean whose status is STATUS_EFFECTIVE and whose statusName is "生效中". Today, setStatus(STATUS_EXPIRED) changes the code and the name remains "生效中", so the bean contradicts itself. That stays true for setStatus, by intent. With applyStatus(STATUS_EXPIRED) the same bean ends up with STATUS_EXPIRED and "已过期". If applyStatus instead receives a code with no label, statusName becomes null, which I prefer to leaving "生效中" behind next to a code it does not describe.

The filter entries are the other half. forStatus creates a fresh bean and applies the status to it, and statusFilters does that for each of the four choices. For STATUS_ALL, forStatus returns a bean with a null status and the name "全部". Getting the same thing today takes a new bean plus a setStatusName call with the text supplied by the caller. InsuredListFragment hands the chosen bean's getStatus() on to its presenter, so the null code must survive in the entry, and it does.

The order of the choices deserves to be written down once, so it lives in a private array: all, effective, to be effective, expired. This matches the order in which the label constants are described and is the natural one for a row of tabs. The array has to stand after the status constants, because static fields are initialised in textual order and an Integer constant read too early would still be null. Placing it directly below STRING_EXPIRED satisfies that.

I considered exposing a shared constant list of ready beans, but the beans have setters, so one screen altering an entry would alter it for every other screen. statusFilters therefore builds a new ArrayList with new beans on every call. With four small objects the cost is negligible, and the caller is free to change or extend the list. This needs imports of ArrayList and List from java.util.

Naming needs a little care. If the bean goes through a JSON mapper that discovers properties by get and set prefixes, an instance method called something like setStatusWithName could be taken for a property. applyStatus, statusNameOf, forStatus and statusFilters avoid those prefixes, so the set of properties should stay the same. Default Java serialization is another matter: unless the class declares its own version id, new methods change the computed one, so it is worth checking that no serialized beans are kept on disk across app updates.

One limit should be understood: a null status means two things here. On a filter entry it is the "all" choice, while on a server record it merely means that nothing was set. The lookup cannot tell them apart and gives "全部" in both cases, so a screen showing a record should handle a missing status itself. InsuredStatusAdapter calls intValue() on the status, so a null there already fails before any label question arises. The comments that describe codes and names as unconnected also need correcting, or they would mislead the next reader.

A test should pin the label for each of the four constants, including null, and a null result for an unknown code. It should check that applyStatus replaces an earlier name and clears it for an unknown code, while setStatus still leaves the name alone. For statusFilters it should assert the size of four, the order, the code and name of every entry, and that changing a bean from one call does not show up in the next. A code built as a separate Integer object rather than taken from the constant would guard the equals comparison.

@@ -2,11 +2,14 @@
  * One insured record plus the status codes and display labels used to filter or show such records.
  * The record fields are plain storage; status, validate and invalidate are boxed so they can be
  * null, while the ids and counts are primitives that read 0 when unset. The Integer codes and the
- * String labels are separate constants with no mapping code between them.
+ * String labels are separate constants; statusNameOf maps a code to its label, and applyStatus,
+ * forStatus and statusFilters use it to keep the two together.
  */
 package com.hj.app.galdaro.biz.insurance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 被保记录表(单页)
@@ -55,6 +58,13 @@
      *  过期
      */
     public static final String STRING_EXPIRED           = "已过期";
+
+    /**
+     *  筛选项的展示顺序 (must stay below the status constants, which it reads when initialised)
+     */
+    private static final Integer[] FILTER_STATUSES      = {
+            STATUS_ALL, STATUS_EFFECTIVE, STATUS_TO_BE_EFFECTIVE, STATUS_EXPIRED
+    };
 
 
     /**
@@ -85,8 +95,8 @@
      */
     private Integer status;
     /**
-     * Not derived from status: setting status to STATUS_EXPIRED leaves this unchanged, so both
-     * must be set together to stay consistent with the label constants.
+     * Not derived from status by setStatus: setting status to STATUS_EXPIRED that way leaves this
+     * unchanged. applyStatus sets both together, consistent with the label constants.
      */
     private String statusName;
     private Long validate;
@@ -147,6 +157,28 @@
         return statusName;
     }
 
+    /**
+     * 状态码对应的展示文案
+     *
+     * null is STATUS_ALL and gives STRING_ALL. A code that equals none of the status constants
+     * gives null, so an unknown status is never shown under the label of a known one.
+     */
+    public static String statusNameOf(Integer status) {
+        if (status == null) {
+            return STRING_ALL;
+        }
+        if (status.equals(STATUS_EFFECTIVE)) {
+            return STRING_EFFECTIVE;
+        }
+        if (status.equals(STATUS_TO_BE_EFFECTIVE)) {
+            return STRING_TO_BE_EFFECTIVE;
+        }
+        if (status.equals(STATUS_EXPIRED)) {
+            return STRING_EXPIRED;
+        }
+        return null;
+    }
+
     public Long getValidate() {
         return validate;
     }
@@ -200,12 +232,21 @@
     }
 
     /**
-     * Accepts null, which makes the record match STATUS_ALL.
+     * Accepts null, which makes the record match STATUS_ALL. Leaves statusName as it is.
      */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * Sets status and the statusName that belongs to it. A code without a label clears
+     * statusName, so the label of an earlier status does not stay behind.
+     */
+    public void applyStatus(Integer status) {
+        this.status = status;
+        this.statusName = statusNameOf(status);
+    }
+
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
@@ -213,4 +254,26 @@
     public void setValidate(Long validate) {
         this.validate = validate;
     }
+
+    /**
+     * A new bean that carries only a status and its label, for use as a filter entry.
+     */
+    public static InsuranceInsuredBean forStatus(Integer status) {
+        InsuranceInsuredBean bean = new InsuranceInsuredBean();
+        bean.applyStatus(status);
+        return bean;
+    }
+
+    /**
+     * 状态筛选项: 全部, 生效中, 待生效, 已过期
+     *
+     * Every call returns a new list with new beans, so the caller may change either freely.
+     */
+    public static List<InsuranceInsuredBean> statusFilters() {
+        List<InsuranceInsuredBean> filters = new ArrayList<InsuranceInsuredBean>();
+        for (Integer status : FILTER_STATUSES) {
+            filters.add(forStatus(status));
+        }
+        return filters;
+    }
 }
